A repair report keeps its service fee, parts fee, part counts and unit prices as text. The model cannot give a report total or a per-part line total, so every screen has to parse and sum these values itself. The model should provide both totals.

The model has no arithmetic. `DataBean` stores `svc_cost` and `part_cost` as strings. `PartBean` stores `partcount` and `price` as strings. The comments on these fields say outright that any sum must be parsed by the caller. The report screen does this today: it checks each cost with a blank test and then calls `Double.parseDouble` separately for the service fee and the parts fee. Part line totals are not computed anywhere near the data. Any second screen that shows a report would need to repeat the same blank-then-parse steps.

I want the totals to live on the beans that own the fields. `DataBean` gets a method that returns service fee plus parts fee. `PartBean` gets a method that returns count times price. Both use one private static parse helper in `DataBean`, and the nested `PartBean` can call it. I keep the fields as strings and leave all getters and setters as they are. Changing the field types would alter the serialized report passed between activities and the format the server's JSON fills.

I name the new methods `computeTotalCost` and `computeLineTotal` rather than using a `get` prefix. A getter-style name could be picked up as an extra property by bean-based JSON tools.

Edge cases follow what the report screen already does. A null or blank value counts as zero. Any other non-numeric text still throws `NumberFormatException` instead of being hidden as zero. For example, `svc_cost` "200" and `part_cost` null give 200.0. `partcount` "2" and `price` "150" give 300.0, where today that number has to be worked out by the caller. A count of "2" with a blank price gives 0.0. A price of "abc" throws.

The two field comments that tell callers to parse for themselves are no longer accurate, so I reword them to point at the new methods. Tests should cover these cases:
- both costs present
- one cost blank
- whitespace around a number
- a malformed value throwing

No callers need to change. The report screen can move to the new total later.

@@ -42,8 +42,8 @@
         private String svc_time;//服务时间
         private String svc_content;//服务内容
         /**
-         * Both cost fields are strings, and nothing here checks that they are numeric, so any sum
-         * needs parsing by the caller.
+         * Both cost fields are strings, and nothing here checks that they are numeric;
+         * computeTotalCost parses and sums them, treating a null or blank value as zero.
          */
         private String svc_cost;//服务费
         private String part_cost;//配件费
@@ -126,17 +126,36 @@
         }
 
         /**
+         * 合计费用：服务费加配件费. A null or blank cost counts as zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public double computeTotalCost() {
+            return parseAmount(svc_cost) + parseAmount(part_cost);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
+        /**
          * One replaced part: name, code, count and unit price, all as text.
          */
         public static class PartBean implements Serializable {
             private String partname;
             private String partcode;
             /**
-             * Count and price are both text, so a line total needs both parsed first; for example,
-             * count "2" and price "150" give 300 only after converting each to a number.
+             * Count and price are both text; computeLineTotal parses both, so count "2" and
+             * price "150" give 300. A null or blank value counts as zero.
              */
             private String partcount;
             private String price;
+
+            public double computeLineTotal() {
+                return parseAmount(partcount) * parseAmount(price);
+            }
 
             public String getPartname() {
                 return partname;
